The text box a node produces depends on the order in which its properties arrive. A "+" outside a reaction is widened only if its coordinates come after its text, and the node's own color reaches the individual characters only if it comes before the text. A node that yields no box (no text, an empty text, or the "+" of a reaction) can still write coordinates, color or text into the builder, where they can end up in the next box. The same properties should give the same box in any order, and a node without a box should leave the builder as it was.

The parser walks the node's property iterator and acts on each key the moment it appears: 13 goes to the coordinates, 21 to the text, 88 to the color. Each handler writes straight into the builder, and the text and color handlers also leave something behind in a field for the others. So the iterator decides more than which properties exist; it also decides which handler sees the other handlers' results. Nothing in parse() establishes an order, and nothing in these lines shows that the node promises one.

The clearest case is the plus flag. It starts as false and becomes true only when a text of exactly "+" is handled outside a reaction. The comment on the field says it plainly: the box is widened only if the coordinate property comes after the text property. If key 13 comes first, the flag is still false when the corners are computed, and they are never revisited.

The color has a similar dependency. With key 88 before key 21, fontColor is already replaced when the characters are styled. With key 21 first, each character is styled with the caller's color, and only afterwards does the color handler call selectText(0, -1) and set the new color. That range probably means the whole text, which would hide the difference in the common case, but I do not want the result to hang on it.

The second problem is the skipped box. The final condition refuses to call add() when reactionPlus is set or textBoxSize is below 50, but by then the handlers have already written to the builder. For the "+" of a reaction that includes addText. A node with coordinates and color but no text sets corners and a font color and then stops. The builder comes in through the constructor, so it is probably shared across nodes, and anything written without an add() is then waiting for the next box.

Both problems have one cause: reading and writing are interleaved. I therefore separate them. parse() only keeps the bytes of the three keys while it iterates. Afterwards it reads the text, decides whether there is a box, reads the color and the corners, and only then touches the builder, in a fixed order: alignment, text, color, coordinates, add().

A smaller option would be to keep the handlers and just call them in a fixed order after the loop. That cures the order problem but not the leftover state, because the text handler both discovers that the text is a reaction "+" and adds it. Another option would be to clear the builder when the box is skipped, but no such operation is used here and I would be guessing at one. Having the text reader return its result solves both at once, and the three mutable fields that carried state between handlers disappear.

The text reader returns a small private holder with the alignment code, the text, the style indexes and the font arrays. It returns null when the size in the first two bytes is below 50. That keeps the existing threshold: a size of 49 gives no box, 50 gives one. The case where the font table does not fit the array needs care. Today the size has already been recorded and the alignment set, so the box is still added, just without text. I keep that by returning the holder with the text left null, and parse() then skips only the text step.

For the color I choose to keep the selectText(0, -1) call and to place it after the text. Characters are now styled with the node's color from the start, so the per-character path no longer depends on that call. It still matters when the number of style indexes does not match the text length, because then no per-character styling happens at all and the range call is the only thing that can give the added text the node's color. Putting it before the text would lose that. When the node has no key 88, the caller's color is used for the characters and the range call is not made, as today.

Take a "+" outside a reaction with corners (200,300) and (400,500). Under the present code, if the coordinates arrive first, the corners passed to scaling are exactly those, because plus is still false; if the text arrives first, they are (100,200) and (500,600), as the widening is 100 on each side. Under the new code the text is always read before the corners, and the second result holds for every order.

Now take the same "+" with reaction set, arriving with coordinates and a color. The present code sets both corners, calls addText("+"), sets the color, and then skips add() because reactionPlus is true. Under the new code parse() returns as soon as it has read the text, and the builder receives no call at all. The same early return covers a node with no key 21 and a node whose reported size is too small.

Reading everything before the first write has another effect. If a color or coordinate property is too short and reading it throws, the exception still leaves parse() for a node that has a box, but the builder is no longer half filled by then. For a node without a box, those two properties are not read at all, so a malformed color there no longer matters. I consider that right, since its value would never be used.

One behavior to check is a key that occurs twice. Today each occurrence is handled in turn, so two texts would both be added. With the bytes kept per key, the last one wins. The iterator yields Map.Entry objects, so the properties probably sit in a map and a key can occur only once, but that should be confirmed against the node class. It should also be checked that no caller relies on the builder still holding the "+" of a reaction after parse() returns.

The public surface stays put: the constructor and parse() keep their signatures, and everything new is private. fontColor can become final because nothing replaces it any longer. Several comments describe the old coupling between handlers, namely the file header, the notes on the fields and the one above the final condition, and they have to be rewritten so that they do not describe an order dependency that is gone.

A test should feed the same three properties in all six orders and require identical builder contents: once for a normal text with its own color, and once for a "+" outside a reaction, checking the widened corners. Further cases should use one builder for two nodes, the first being a reaction "+", an empty text or a node without text, and assert that the second box contains only its own text, color and corners. A last case should pin the font table that does not fit, which must still add a box with its alignment and no text.

@@ -1,10 +1,10 @@
 /*
- * Reads one text box node's properties into a TextBoxBuilder, and adds the box only at the end of
- * parse(). parse() walks the node's properties and sends key 13 to parseCoordinate, key 21 to
- * parseText and key 88 to parseColor, skipping all other keys. The handlers share state through
- * fields. parseColor replaces fontColor, which parseText then applies per character. parseText
- * sets textBoxSize and the two plus flags, which parseCoordinate and parse() read afterwards. The
- * result therefore depends on the order in which the iterator yields the keys.
+ * Reads one text box node into a TextBoxBuilder. parse() first walks the node's properties and
+ * keeps the bytes of key 13 (coordinates), key 21 (text) and key 88 (color), skipping all other
+ * keys. It then reads those bytes into plain values, decides whether there is a box to add, and
+ * only then writes to the builder, always as alignment, text, color, coordinates. The result does
+ * not depend on the order in which the iterator yields the keys, and a node that gives no box
+ * leaves the builder untouched.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -33,27 +33,13 @@
     private final transient TextBoxBuilder builder;
     private final transient SkcTreeNode node;
     /**
-     * Starts as the caller's color and is replaced by a key-88 property; characters get the new
-     * color only from a parseText call that runs after the replacement.
-     */
-    private transient Color fontColor;
-    /**
-     * With reaction set, a text of exactly "+" sets reactionPlus instead of plus.
+     * The caller's color; it is used for the text only when the node has no key-88 property.
+     */
+    private final transient Color fontColor;
+    /**
+     * With reaction set, a node whose text is exactly "+" gives no box at all.
      */
     private final transient boolean reaction;
-    /**
-     * When true, parse() skips builder.add(), so the box is filled in but never added.
-     */
-    private transient boolean reactionPlus = false;
-    /**
-     * Stays 0 if no key-21 property is seen, which keeps parse() from adding the box.
-     */
-    private transient int textBoxSize;
-    /**
-     * Set for a "+" text outside a reaction; it widens the box in parseCoordinate only if the
-     * coordinate property is handled after the text property.
-     */
-    private transient boolean plus = false;
 
     /**
      * A {@link TextBoxBuilder} builder is used to parse a TextBox object from a
@@ -72,56 +58,67 @@
     }
 
     /**
-     * Parses the information stored in the fields text, font color and
-     * coordinates and then adds the TextBox to the {@link TextBoxBuilder}.
+     * Reads the text, font color and coordinates of the node and then adds the
+     * TextBox to the {@link TextBoxBuilder}. A node without text, with an empty
+     * text or with only the "+" of a reaction leaves the builder as it was.
      *
      */
     public void parse() {
         Iterator<Map.Entry<Integer, byte[]>> propertyIterator = node.getPropertyIterator();
         Map.Entry<Integer, byte[]> entry;
+        // The loop only collects; nothing is interpreted until all properties have been seen.
+        byte[] coordinateValues = null;
+        byte[] textValues = null;
+        byte[] colorValues = null;
         while (propertyIterator.hasNext()) {
             entry = propertyIterator.next();
             switch (entry.getKey()) {
                 case 13:
-                    parseCoordinate(entry.getValue());
+                    coordinateValues = entry.getValue();
                     break;
 
                 case 21:
-                    parseText(entry.getValue());
+                    textValues = entry.getValue();
                     break;
 
                 case 88:
-                    parseColor(entry.getValue());
+                    colorValues = entry.getValue();
                     break;
 
                 default:
                     break;
             }
         }
-        // Adds the box only if its text property reported a size of at least 50 and it is not a
-        // reaction "+"; a node with coordinates and color but no text is never added.
-        if (!reactionPlus && textBoxSize >= 50) {
-            this.builder.add();
-        }
-    }
-
-    private void parseColor(byte[] values) {
-        this.fontColor = SkcParserUtil.parseColor(values);
-
-        // The range 0 to -1 is handed to the builder before the color is set; text added by a
-        // later parseText gets the new color through the fontColor field instead.
-        this.builder.selectText(0, -1);
-        this.builder.setSelectedFontColor(this.fontColor);
-    }
-
-    private void parseText(byte[] values) {
-        // The first two bytes hold the size; below 50 nothing else is read, but the value is still
-        // kept for parse().
-        this.textBoxSize = ConversionUtil.joinToInt(values, 0, 2);
-        if (this.textBoxSize < 50) { // Empty TextBox
+        // A node that gives no box ends here, before anything reaches the builder: it has no text
+        // property, its text reports a size below 50, or it is the "+" of a reaction.
+        TextContent content = textValues == null ? null : readText(textValues);
+        if (content == null || (this.reaction && content.isPlus())) {
             return;
         }
-        int alignment = ConversionUtil.joinToInt(values, 26, 28);
+
+        // Color and corners are read before the first write, so a property that cannot be read
+        // does not leave a half-filled box behind.
+        Color textColor = colorValues == null ? this.fontColor : SkcParserUtil.parseColor(colorValues);
+        DPoint3[] corners = coordinateValues == null ? null : readCorners(coordinateValues, content.isPlus());
+
+        applyAlignment(content.alignment);
+        if (content.text != null) {
+            applyText(content, textColor);
+        }
+        if (colorValues != null) {
+            // Runs after the text is added, so that text without per-character styling is
+            // in place when the node's own color is set.
+            this.builder.selectText(0, -1);
+            this.builder.setSelectedFontColor(textColor);
+        }
+        if (corners != null) {
+            this.builder.setTopLeftCoordinate(corners[0]);
+            this.builder.setBottomRightCoordinate(corners[1]);
+        }
+        this.builder.add();
+    }
+
+    private void applyAlignment(int alignment) {
         // Nine codes map to a vertical and horizontal alignment pair; any other code leaves the
         // builder's alignment as it was.
         switch (alignment) {
@@ -162,13 +159,27 @@
                                           TextBoxBuilder.HorizontalAlignment.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Reads the text property without touching the builder. Returns null for an empty text box,
+     * and a content without text when the font entries do not fit into the array.
+     */
+    private TextContent readText(byte[] values) {
+        // The first two bytes hold the size; below 50 nothing else is read.
+        int textBoxSize = ConversionUtil.joinToInt(values, 0, 2);
+        if (textBoxSize < 50) { // Empty TextBox
+            return null;
+        }
+        TextContent content = new TextContent();
+        content.alignment = ConversionUtil.joinToInt(values, 26, 28);
 
         // Each font entry takes 35 bytes starting at offset 28, and this check keeps every entry
         // inside the array. For example, count 2 needs at least 28 + 70 = 98 bytes, and the last
         // entry's size field ends exactly there. When the check fails, no text is added at all.
         int count = ConversionUtil.joinToInt(values, 18, 20);
         if (count < 0 || 28L + (long) count * 35 > values.length) {
-            return;
+            return content;
         }
 
         String[] family = new String[count];
@@ -187,26 +198,32 @@
         // The text data starts where the last font entry ends, at 63 + (count - 1) * 35; with
         // count 1 that is 63, and with count 0 it is 28.
         String text = SkcParserUtil.readDataText(values, 63 + (count - 1) * 35, textLength);
-        // Only a text of exactly "+" sets a flag, and it sets at most one of the two.
-        if (text.equals("+") && reaction) {
-            this.reactionPlus = true;
-        } else if (text.equals("+")) {
-            this.plus = true;
-        }
-        int[] styleIndexes = SkcParserUtil.readTextSyteIndexes(values, 63 + (count - 1) * 35, textLength);
+        content.text = text;
+        content.styleIndexes = SkcParserUtil.readTextSyteIndexes(values, 63 + (count - 1) * 35, textLength);
+        content.family = family;
+        content.fontSize = fontSize;
+        content.fontStyle = fontStyle;
+        return content;
+    }
+
+    private void applyText(TextContent content, Color color) {
+        String text = content.text;
+        int[] styleIndexes = content.styleIndexes;
         this.builder.addText(text);
         // Per-character styling happens only when there is one style index per character;
         // otherwise the text keeps the builder's current settings.
         if (text.length() == styleIndexes.length) {
             fixWhitespaceStyleIndexes(text, styleIndexes);
             for (int i = 0; i < styleIndexes.length; i++) {
-                // Each one-character range gets the current fontColor, and gets a font only when
-                // its index points at one of the parsed entries.
+                // Each one-character range gets the given color, and gets a font only when its
+                // index points at one of the parsed entries.
                 this.builder.selectText(i, i + 1);
-                this.builder.setSelectedFontColor(this.fontColor);
+                this.builder.setSelectedFontColor(color);
                 int styleIndex = styleIndexes[i];
-                if (styleIndex >= 0 && styleIndex < count) {
-                    this.builder.setSelectedFont(family[styleIndex], fontStyle[styleIndex], fontSize[styleIndex]);
+                if (styleIndex >= 0 && styleIndex < content.family.length) {
+                    this.builder.setSelectedFont(content.family[styleIndex],
+                                                 content.fontStyle[styleIndex],
+                                                 content.fontSize[styleIndex]);
                 }
             }
         }
@@ -252,7 +269,11 @@
         return result;
     }
 
-    private void parseCoordinate(byte[] values) {
+    /**
+     * Returns the scaled top-left and bottom-right corners, in that order. With plus set, the box
+     * is widened by 100 on each side before scaling.
+     */
+    private DPoint3[] readCorners(byte[] values, boolean plus) {
         // Four two-byte values give the top-left and bottom-right corners before scaling.
         double xTL = ConversionUtil.joinToInt(values, 0, 2);
         double yTL = ConversionUtil.joinToInt(values, 2, 4);
@@ -268,7 +289,30 @@
         }
         DPoint3 topLeft = SkcParserUtil.scale(xTL, yTL, 0.0);
         DPoint3 bottomRight = SkcParserUtil.scale(xBR, yBR, 0.0);
-        this.builder.setTopLeftCoordinate(topLeft);
-        this.builder.setBottomRightCoordinate(bottomRight);
+        return new DPoint3[]{topLeft, bottomRight};
+    }
+
+    /**
+     * The values of one text property, held until parse() knows that the box is to be added.
+     */
+    private static class TextContent {
+
+        private int alignment;
+        /**
+         * Stays null when the font entries do not fit into the property; the box is then added
+         * without text, and the fields below stay null as well.
+         */
+        private String text;
+        private int[] styleIndexes;
+        /**
+         * The three font arrays have one element per font entry and share their index.
+         */
+        private String[] family;
+        private int[] fontSize;
+        private Set<TextBoxBuilder.FontStyle>[] fontStyle;
+
+        private boolean isPlus() {
+            return "+".equals(text);
+        }
     }
 }
